The cost detail screen always opens on the latest month the server reports. The info screen already passes a month along when it opens this screen, but the value is never read. So a user who comes from a particular month has to find and pick it again in the year popup and the month grid.

When the caller names a month in "yyyy-MM" form, the screen should open with that year and month selected and show that month's figures. This applies only if the month lies within the shop's business range. A missing, malformed or out-of-range value keeps today's behaviour.

Today `init` always sends the first request with an empty date. On the first `Success`, `initData` takes the latest month and year from `dataBase.getDate()` and the start year from `getBusinessTime()`. It then sets `selectMonth = maxMonth` and `selectYear = endYear`, labels the year view with `endYear`, and builds a `ThisYear` grid highlighting `maxMonth - 1`. The comment there even states that the first grid always takes the `ThisYear` branch. Nothing the caller supplies plays any part.

The info screen opens this activity with `intent.putExtra("CostDetailActivity", theMonth)`, so the caller already has a month in mind. The activity simply never reads that extra. This is the gap. The screen ignores context it is handed and always falls back to the newest period.

I cannot use the requested month in the very first request. The first response is what tells me `endYear`, `maxMonth` and `startYear`. It does that by reading the date it returns, which is probably the period that was asked for. If I asked for an older month right away, `endYear` and `maxMonth` would probably come back as that older month. The grid would then wrongly cap later months of the real latest year.

So the first request stays as it is, with an empty date. The requested month is read from the intent in `init` and kept in a field. It is applied inside the `firstRequest` block of `initData`, once the range is known. If it differs from the default, one more request is sent for it.

For the extra key I add a public constant holding the same string "CostDetailActivity" that the caller uses. The caller keeps compiling and keeps putting the value under the same key. If the value is not a string, `getStringExtra` probably yields null, and null simply means "no request", so nothing breaks.

Parsing and validation live in a small helper that only moves `selectYear` and `selectMonth` when the value is acceptable. It splits on "-" and parses the first two parts. That accepts "2022-03", and also "2022-3" or a full "2022-03-15", without caring about the exact length.

The month is rejected in several cases: the text is empty according to `StringUtils.isEmpty`, it has fewer than two parts, or either part fails `parseInt`. It is also rejected when the year is outside `startYear` to `endYear`, when the month is outside 1 to 12, or when the year is `endYear` and the month is later than `maxMonth`. These are the same limits the month listener and the year popup already enforce, so a requested month can never put the screen into a state the user could not reach by hand.

Because the defaults are set first, the helper returning without change leaves everything as it was. `initData` then only needs one comparison: if `selectYear != endYear || selectMonth != maxMonth`, the selection moved, and a request dated `selectYear + "-" + formatMonth(selectMonth)` goes out. That request is built exactly as the popup and the month listener build theirs.

The grid setup has to follow the chosen year now instead of assuming `endYear`. The year label shows `selectYear`. The `ThisYear`/`NotThisYear` branch already tests `selectYear == endYear`, so it picks the right adapter without change. The highlight moves out of the `ThisYear` branch and becomes `setSeclection(selectMonth - 1)` after both branches, so an earlier year also gets its month marked. I rewrite the comment that claimed the first grid always takes the `ThisYear` branch. I also extend the class header so it mentions the requested month and the second request.

Take an example with a first response dated "2023-05", a `businessTime` starting "2021" and an extra of "2022-03". Today, `startYear` is 2021, `endYear` is 2023 and `maxMonth` is 5. The label reads 2023, index 4 is highlighted, and the rows show May 2023 with no further request. With the new lines, the same response gives the same range. The helper sets `selectYear` 2022 and `selectMonth` 3. The label reads 2022, a `NotThisYear` grid highlights index 2, and "2022-03" is requested. Its `Success` then hides all rows via `clearRemarks`, fills March 2022, and attaches the month listener to the adapter, as the comments there describe.

With an extra of "2023-08" under the same response, month 8 exceeds `maxMonth` 5, so the selection stays at 2023 and 5 and no extra request is sent. The same holds for "2020-01", which lies before `startYear`, and for a missing extra. All three behave exactly as today.

There are a few side effects. The rows from the default response are filled and shown until the second response arrives, because `Success` continues after `initData`. That is a brief flash of the latest month. I accept it rather than suppress the default rows, since a failed second request would otherwise leave the screen blank. `Failed` only toasts and keeps the previous content, so on failure the user sees the latest month with the requested one still highlighted. That mismatch already exists when a month tap fails. The extra request uses `WBApplication.getShop()` unguarded, like the popup. That is safe here because a first response only arrives when `init` found a shop. The requested month is consulted only inside the `firstRequest` block, so later responses never pull the selection back to it.

A test should pin down several things. An in-range "yyyy-MM" extra yields the matching label, highlight and a second request with that date. An extra later than `maxMonth` in `endYear`, or before `startYear`, leaves the default selection and sends no extra request. A missing extra behaves exactly like today.

@@ -2,7 +2,8 @@
  * Shows one shop's monthly cost breakdown: three totals and up to fifteen expense rows whose
  * remarks can be expanded. init asks InfoPresenter for data with an empty date. The first Success
  * response supplies the latest month and the business start year, from which initData builds the
- * year list and the month grid. After that, picking a year in the popup or a month in the grid
+ * year list and the month grid. If the caller named a month within that range, the grid opens on
+ * it and a second request fetches it. After that, picking a year in the popup or a month in the grid
  * sends a new request dated "yyyy-MM". Each Success hides every row before showing the ones
  * present in the response. selectYear, selectMonth, maxMonth and endYear are shared state, read
  * and written by the year popup, the month listener and initData.
@@ -54,6 +55,10 @@
      */
     protected Context mContext;
     /**
+     * Intent extra under which a caller may name the month to open on, as "yyyy-MM".
+     */
+    public static final String EXTRA_MONTH = "CostDetailActivity";
+    /**
      * Month labels "1" to "12", filled once in init. Grid position p stands for month p + 1, an
      * offset the selection code relies on.
      */
@@ -216,6 +221,11 @@
      * once.
      */
     private boolean firstRequest = true;
+    /**
+     * The month the caller asked for, or null. Applied once, when the first response gives the
+     * allowed range.
+     */
+    private String requestedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +256,9 @@
 
         // The activity is passed as the callback, so responses arrive through Success and Failed.
         presenter = new InfoPresenter<Cost>(mContext, this);
+
+        // Only remembered here; the range to check it against comes with the first response.
+        requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
 
         // The empty date asks for the default period. Without a shop no request is sent, so
         // initData never runs and the year label stays inert.
@@ -421,24 +434,32 @@
 
             Log.i("startYear",startYear+"");
 
-            // The first view opens on the latest month of the latest year.
+            // The first view opens on the latest month of the latest year, unless the caller
+            // asked for another month that the range allows.
             selectMonth = maxMonth;
             selectYear = endYear;
+            applyRequestedMonth();
             //生成日期列表
             getYearList(startYear, endYear);
 
-            costTvSelectYear.setText(String.valueOf(endYear));
-
-            // selectYear was just set to endYear, so the first grid always takes the ThisYear
-            // branch and highlights position maxMonth - 1.
+            costTvSelectYear.setText(String.valueOf(selectYear));
+
+            // The grid follows selectYear: the latest year limits months to maxMonth. Either way
+            // the highlight sits on position selectMonth - 1.
             if (selectYear == endYear) {
                 costMonthAdapter = new CostMonthAdapter(mContext, R.layout.cost_gridview_item, monthList, CostMonthAdapter.ThisYear, maxMonth);
-                costMonthAdapter.setSeclection(maxMonth - 1);
             } else {
                 costMonthAdapter = new CostMonthAdapter(mContext, R.layout.cost_gridview_item, monthList, CostMonthAdapter.NotThisYear, maxMonth);
             }
+            costMonthAdapter.setSeclection(selectMonth - 1);
 
             costGridview.setAdapter(costMonthAdapter);
+
+            // This response holds the default period, so a different requested month needs a
+            // request of its own. Its Success fills the rows for that month.
+            if (selectYear != endYear || selectMonth != maxMonth)
+                presenter.findBonusProfitPay(WBApplication.getShop().getId()
+                        , selectYear + "-" + formatMonth(selectMonth));
 
         }
 
@@ -486,6 +507,34 @@
     }
 
     /**
+     * Moves selectYear and selectMonth to the month the caller asked for, given as "yyyy-MM".
+     * Leaves them alone when there is none, it does not parse, or it lies outside the range:
+     * startYear to endYear, and no later than maxMonth in endYear.
+     */
+    private void applyRequestedMonth() {
+        if (StringUtils.isEmpty(requestedMonth))
+            return;
+        String[] parts = requestedMonth.trim().split("-");
+        if (parts.length < 2)
+            return;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (year < startYear || year > endYear || month < 1 || month > 12)
+            return;
+        if (year == endYear && month > maxMonth)
+            return;
+        selectYear = year;
+        selectMonth = month;
+    }
+
+    /**
      * Pads to two digits for the request date: 5 becomes "05", and 11 stays "11".
      */
     private String formatMonth(int month) {
